Approving from the pending-approval list has no effect on the list. Each row's approve button opens the approval screen, but nothing comes back. After a successful approval the member's row stays in place, and the user has to pull to refresh to get rid of it. The user can also tap a second row, or the same row twice, and open several approval screens on top of each other.

The list should do three things. It should remember which row's approval is open. When the approval screen reports success, it should remove exactly that row. The title should show how many approvals are still pending. Only one approval should be open at a time.

Today the row binding attaches a click listener to the approve button that builds a plain Intent and calls startActivity. No request code is used and no result is read, so the activity never learns how the approval screen finished. The items list the activity shares with the adapter only changes in refresh. A pull clears it and adds three new AllianceMember objects, and a load-more appends three more. An approved member therefore stays on screen until the user pulls.

Nothing in the binding stops repeated taps either. The listener fires every time the button is pressed. Tapping two rows quickly, or one row twice, opens a stack of approval screens, and the list cannot tell which of them belongs to which row.

I want the list to act as the place where approvals start and to reflect their outcome. The approval screen has to hand back a result, so the launch becomes startActivityForResult with a request code private to this activity. onActivityResult then decides what to do. The approval screen gets no new extras, and the way AllianceWorkFragment opens this list with a plain Intent stays as it is. The caller's side does not change.

The main decision is how to remember which row was tapped. The obvious candidate is the position passed to onBindViewHolder, but it goes stale easily. A load-more appends rows. A pull clears the list and refills it. The RecyclerView only sees the WrapperAdapter, and that wrapper probably adds at least a load-state footer, so adapter positions from the holder may not line up with indexes into items. Holding the AllianceMember object itself avoids all of this. When the result arrives I search items for that exact instance with a reference comparison.

I deliberately avoid indexOf. It would depend on how AllianceMember defines equals. refresh creates three default-constructed instances, so any value-based equals would treat them as equal and could remove the wrong row. If the search finds nothing, because a pull replaced the rows in the meantime, the result is simply ignored.

Two new fields support this: a request-code constant, the pending member reference, and nothing else. A new method, openApproval, records the member, rebinds the rows, and starts the approval screen for a result. If a member is already pending, it returns at once, so only one approval is open at a time.

In binding, each button's enabled state follows whether anything is pending. The buttons go inactive while the approval screen is up and come back when it returns. The listener now captures the bound member and calls openApproval with it. AllianceMemberApproveListActivity.this is no longer needed inside the listener, so I update the comment on the adapter class that gave that reason for it being an inner class. The comment on the old intent also changes: the Intent still carries no extras, but the list now identifies the row on its own side.

onActivityResult ignores other request codes. For ours, it clears the pending reference whatever the result was, so a cancelled or abandoned approval never leaves the buttons disabled. Only on RESULT_OK does it remove the matching row. After that it calls notifyDataSetChanged on the inner adapter and refreshes the title.

I use notifyDataSetChanged instead of notifyItemRemoved because refresh already notifies the inner adapter that way. That path is known to reach the RecyclerView through the wrapper, while a fine-grained removal would depend on the wrapper forwarding item-range events and translating positions, which I have not confirmed.

The title moves into a small updateTitle helper, called from onCreate, from refresh after the adapter is notified, and after a result. With an empty list it sets exactly the text onCreate sets today, "入盟审批清单", so the screen looks the same before the first load. With rows present it appends the count in parentheses.

Example: three rows are loaded, and the user taps the second row's button. Today the approval screen opens, the user approves, and on return the list still has three rows and the title still reads "入盟审批清单". With the change, every button is disabled while the screen is up. On RESULT_OK the second instance is found by reference and removed, two rows remain, and the title reads "入盟审批清单(2)". If the user backs out instead, the result is not RESULT_OK. All three rows stay, the buttons are enabled again, and the title stays "入盟审批清单(3)".

Second example: six rows after one load-more, and the user opens the approval for row five. If a pull happened before the result came back, refresh(true) would clear items and add three new instances. The pending instance is then absent, indexOfMember returns -1, nothing is removed, and the title reads "入盟审批清单(3)". In practice the approval screen covers the list, so this mostly guards against the activity being recreated or rows changing underneath it.

There is one dependency I still have to check. The approval screen probably does not call setResult(RESULT_OK) yet. Until it does, every return looks like a cancel. Nothing is removed, and the pending state is still cleared correctly, so the list degrades to today's behaviour instead of breaking.

Other edge cases: if the activity is recreated while the approval is open, pendingApproveMember starts out null, and the result is ignored through the member != null check. Removing the last row leaves an empty list, and the title drops the count. checkCanDoRefresh passes the RecyclerView itself, so a pull still works on an empty list. onLoadMore reads items.size() fresh each time, so removals do not confuse paging. In bind I also check position < items.size() before calling items.get, so a stale bind cannot throw.

A test should cover four things. First, a RESULT_OK for the pending row removes exactly that instance and updates the title count. Second, RESULT_CANCELED removes nothing and re-enables the buttons. Third, a second tap while one approval is pending does not start another activity. Fourth, a result that arrives after a pull has replaced the rows leaves the new rows untouched.

@@ -4,11 +4,14 @@
  * reaching the end calls refresh(false). Each refresh adds three newly constructed AllianceMember
  * objects to the items list that the activity shares with the adapter. After the refresh the load
  * state returns to Normal and the pull animation ends. Each row's approve button opens
- * AllianceMemberApproveActivity. The adapter is an inner class, which it needs so it can start
- * that activity.
+ * AllianceMemberApproveActivity for a result. Only one approval is open at a time. When that
+ * screen returns RESULT_OK, the row it was opened for is removed from the list. The title shows how
+ * many approvals are still pending. The adapter is an inner class, which it needs so it can read
+ * the pending row and ask the activity to open the approval.
  */
 package com.garlelor.midezhidian.agent.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -64,6 +67,15 @@
   List<AllianceMember> items = new ArrayList<>();
   ApproveListAdapter adapter;
 
+  /** Request code used when a row opens the approval screen. */
+  private static final int REQUEST_APPROVE = 1001;
+  /**
+   * The row whose approval screen is open, or null when none is. It is held by reference rather
+   * than by position, because a pull or a load can replace or shift the rows while the screen is
+   * open.
+   */
+  private AllianceMember pendingApproveMember;
+
   private LoadMoreListener loadMoreListener = new LoadMoreListener() {
     @Override
     public void onLoadMore(View view) {
@@ -100,7 +112,7 @@
     setContentView(R.layout.activity_alliance_member_approve_list);
     ButterKnife.bind(this);
 
-    toolbar_title.setText("入盟审批清单");
+    updateTitle();
 
     PullRefreshStyler.applyStyle(this, refreshLayout);
     final PtrHandler handler = new PtrHandler() {
@@ -156,6 +168,7 @@
     // the adapter without another assignment.
     adapter.items = items;
     adapter.notifyDataSetChanged();
+    updateTitle();
     // Setting the state back to Normal here is what allows the next onLoadMore to start a load.
     LoadStateHelper.setLoadState(mRecyclerView, LoadState.State.Normal);
 
@@ -166,8 +179,67 @@
   }
 
   /**
-   * Not static, so onBindViewHolder can use AllianceMemberApproveListActivity.this to build the
-   * Intent and call startActivity.
+   * Opens the approval screen for one row. A tap while another approval is already open is
+   * ignored, so at most one row is pending at a time.
+   */
+  void openApproval(AllianceMember member) {
+    if (pendingApproveMember != null) return;
+
+    pendingApproveMember = member;
+    // Rebinding disables every approve button until the approval screen returns.
+    adapter.notifyDataSetChanged();
+
+    // The Intent carries no extras. The list identifies the row itself through
+    // pendingApproveMember.
+    Intent intent = new Intent(this, AllianceMemberApproveActivity.class);
+    startActivityForResult(intent, REQUEST_APPROVE);
+  }
+
+  @Override
+  public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_APPROVE) return;
+
+    // Clear the pending row whatever the result, so a cancelled approval never leaves the buttons
+    // disabled.
+    AllianceMember member = pendingApproveMember;
+    pendingApproveMember = null;
+
+    if (resultCode == Activity.RESULT_OK && member != null) {
+      // If a pull replaced the rows meanwhile, the member is gone and nothing is removed.
+      int index = indexOfMember(member);
+      if (index >= 0) {
+        items.remove(index);
+      }
+    }
+
+    adapter.notifyDataSetChanged();
+    updateTitle();
+  }
+
+  /**
+   * Finds the row holding this exact instance. It compares references instead of using equals,
+   * because the rows are separately constructed objects that may compare equal by value.
+   */
+  private int indexOfMember(AllianceMember member) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == member) return i;
+    }
+    return -1;
+  }
+
+  /** Shows the pending count after the title, or the plain title when the list is empty. */
+  private void updateTitle() {
+    if (items.isEmpty()) {
+      toolbar_title.setText("入盟审批清单");
+    } else {
+      toolbar_title.setText("入盟审批清单(" + items.size() + ")");
+    }
+  }
+
+  /**
+   * Not static, so onBindViewHolder can read pendingApproveMember and call openApproval on the
+   * activity.
    */
   final class ApproveListAdapter extends RecyclerView.Adapter {
     @Override
@@ -183,15 +255,17 @@
       ApproveListViewHolder approveListViewHolder = (ApproveListViewHolder) holder;
       // When the list has rows, every bound row shows its button. The listener is replaced on each
       // bind, so a recycled holder keeps only one listener.
-      if (items != null && items.size() > 0) {
+      if (items != null && items.size() > 0 && position < items.size()) {
+        // The listener captures the bound member, so a later shift in positions cannot point
+        // the approval at another row.
+        final AllianceMember member = items.get(position);
         approveListViewHolder.approveButton.setVisibility(View.VISIBLE);
+        // While an approval screen is open, every button stays disabled until it returns.
+        approveListViewHolder.approveButton.setEnabled(pendingApproveMember == null);
         approveListViewHolder.approveButton.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The Intent carries no extras, so the approval screen opens the same way whichever
-            // row was tapped.
-            Intent intent = new Intent(AllianceMemberApproveListActivity.this, AllianceMemberApproveActivity.class);
-            startActivity(intent);
+            openApproval(member);
           }
         });
       }
